The decimal placeholders (karma, cursed-monster-chance, bad-karma-mult and good-karma-mult) always render with exactly two decimals. A server that wants a whole-number karma on a scoreboard, or a finer multiplier in a menu, has no way to ask for it. Placeholders should accept an optional precision suffix of up to four digits, such as %pdm_karma_0% or %pdm_bad-karma-mult_3%. The existing names must keep rendering exactly as they do today. Integer and global placeholders must not gain a suffix, and a malformed or too-large suffix must count as an unknown placeholder.

Four per-player cases in onRequest produce decimal text: karma, cursed-monster-chance, bad-karma-mult and good-karma-mult. Each one calls String.format with "%.2f" written into the case itself. The two-decimal rendering is fixed in four places, and nothing in the parameter string can change it. A karma of 12.5 always comes out as "12.50", and the curse-based chance, capped at 100, always shows two decimals as well. Scoreboards and tab lists are narrow, and a whole number is often what people want there. Other displays may want more detail on a multiplier. Today the only choice is to post-process the text outside PlaceholderAPI.

PlaceholderAPI passes everything after the identifier prefix as params. A request like %pdm_karma_0% reaches onRequest as "karma_0". At the moment that string matches no case in either switch, so it ends at the final return null and counts as an invalid placeholder. That means a suffix after an underscore is free to take on a meaning. No existing placeholder name contains an underscore. Every current multi-word name uses hyphens, so a trailing "_<digits>" cannot collide with any of them.

I plan to split params once, at the start of the online-player branch, into a base name and a precision. The precision defaults to two, so every existing name behaves exactly as before. The split uses the last underscore. It only counts if the part before it is one of the four decimal placeholders and the part after it is a valid precision. A small helper, isDecimalPlaceholder, holds the list of names that can take a suffix, and the switch then runs on the base name instead of on params. A second helper, formatDecimals, builds the "%.<n>f" pattern. That replaces the four hard-coded String.format calls, so the two-decimal rule no longer sits in four separate places.

I considered an alternative: add extra cases like "karma-rounded" next to the existing ones. That would create a new placeholder for every combination of value and precision, and it would still leave the precision fixed. I also considered a configuration setting. PluginConfigurationManager already supplies texts such as getPAPIKarmaEnabled. But a setting would apply to every display at once, and the point is to let each display choose. A suffix that PlaceholderAPI users type directly into their own configs fits how they already write %pdm_karma%.

Only the decimal cases should accept the suffix. "curse" and "difficulty" are formatted with "%d", and a precision means nothing for them. For those names, "curse_2" keeps params as its name, matches neither switch, and returns null, the same as today. The global counts are handled the same way. The split happens inside the online-player branch and its result is only used by the per-player switch. The global switch still runs on params, so "monster-count_1" stays unknown, and "monster-count" for an online player still reaches its global case unchanged.

Validating the suffix matters more than parsing it. I check for ASCII digits myself instead of wrapping Integer.parseInt in a try/catch, because Character.isDigit would also accept digits from other scripts. I reject suffixes longer than two characters before parsing, so parseInt cannot overflow. The precision is capped at four. The values are probably floats or doubles, and higher precisions would mostly expose binary noise such as 12.3f widened to a double. An empty suffix ("karma_"), a sign ("karma_-1"), letters ("karma_x") or anything above four ("karma_5", "karma_10") leaves the name unchanged. That string matches nothing, and the request returns null like any other unknown placeholder. parseDecimals returns -1 for invalid input, so the caller only needs to check for a non-negative result.

Here are some concrete values. With a karma of 12.5, "karma" gives "12.50" today and gives the same after the change, because the default stays two. "karma_1" gives null today and "12.5" afterwards. "karma_0" gives null today and "13" afterwards. Java's Formatter rounds half up, and 12.5 is exactly representable, so it rounds up to 13. If the curse-based chance is computed as 130.0, "cursed-monster-chance_0" gives "100", because the Math.min cap still applies before formatting. Without a suffix it still gives "100.00", so the existing comment about that cap stays true.

formatDecimals takes a double. Whatever getKarma, getBadKarmaMultiplier, getGoodKarmaMultiplier and the Math.min result return today must therefore widen or unbox to double. They are already accepted by "%.2f", so they are probably float or double, or their boxed forms, and all of those convert cleanly. String.format is still called without an explicit locale, just as the existing calls are. The decimal separator therefore follows the server's default locale as it does now, and nothing about that changes.

The offline and null-player paths do not change. An offline player still gets "player is offline" before any parsing happens, including for a suffixed name like "karma_0". A null player skips the per-player branch entirely. So onRequest(null, "karma") still returns null, and so does onRequest(null, "karma_1"), because the global switch knows neither name. The perks and karma-enabled cases get their name through the same variable. Their names have no underscore and are not decimal placeholders, so for them the name is exactly params, as before.

Some comments need updating. The karma comment currently says karma is shown with two decimals. That is now only the default, so it should mention the suffix. The class header describes the per-player placeholders and should say that decimal ones accept a precision. I will also add two constants: DEFAULT_DECIMALS, which equals two and keeps today's output, and MAX_DECIMALS for the cap. Both sit next to the pdm field, so the limits are easy to find rather than buried in the helpers.

Tests should pin down a few things. The unsuffixed names must keep their exact current output. "karma_0" and "karma_1" must round and truncate as shown above. "bad-karma-mult_3" must give three decimals. "curse_1", "difficulty_0" and "monster-count_1" must still return null. "karma_5", "karma_", "karma_-1" and "karma_x" must return null. An offline player asking for "karma_0" must still get "player is offline". The existing assertions on "monster-count", "ability-count", the offline text and the null-player case need no changes.

No public name changes. getIdentifier, canRegister, getRequiredPlugin and the signature of onRequest stay as they are. The new helpers are private and static. Code that calls the expansion with the current placeholder names keeps getting the same strings.

@@ -2,8 +2,8 @@
  * Exposes the ProgressiveDifficulty_MOBS plugin's data as PlaceholderAPI placeholders. canRegister
  * looks up that plugin and stores it, and the expansion registers only if the plugin is found.
  * onRequest first tries per-player placeholders when a player is given and online, reading the
- * plugin's singleton managers by UUID or player. It then falls through to server-wide counts, and
- * unknown names yield null.
+ * plugin's singleton managers by UUID or player. Decimal placeholders accept an optional "_<digits>"
+ * precision suffix. It then falls through to server-wide counts, and unknown names yield null.
  */
 package me.velririo.pdmexpansion;
 
@@ -31,6 +31,16 @@
      * Set by canRegister from the Bukkit plugin manager.
      */
     private Main pdm;
+
+    /**
+     * Number of decimals used by the decimal placeholders when no precision suffix is given.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Largest precision accepted in a suffix such as "karma_4".
+     */
+    private static final int MAX_DECIMALS = 4;
 
     @Override
     public String getIdentifier() {
@@ -71,23 +81,37 @@
             // because it returns before the second switch.
             if (!offlinePlayer.isOnline()) return "player is offline";
 
-            switch (params){
+            // Decimal placeholders accept an optional "_<digits>" suffix that sets the precision,
+            // so "karma_1" asks for one decimal. Any other suffix leaves the name unmatched.
+            String name = params;
+            int decimals = DEFAULT_DECIMALS;
+            int split = params.lastIndexOf('_');
+            if (split > 0 && isDecimalPlaceholder(params.substring(0, split))) {
+                int requested = parseDecimals(params.substring(split + 1));
+                if (requested >= 0) {
+                    name = params.substring(0, split);
+                    decimals = requested;
+                }
+            }
+
+            switch (name){
                 case "karma":
-                    // Karma is shown with two decimals, so 12.5 renders as "12.50".
-                    return String.format("%.2f",PlayerKarmaManager.getInstance().getKarma(offlinePlayer.getUniqueId()));
+                    // Karma is shown with two decimals by default, so 12.5 renders as "12.50";
+                    // "karma_0" renders it as "13".
+                    return formatDecimals(PlayerKarmaManager.getInstance().getKarma(offlinePlayer.getUniqueId()), decimals);
                 case "curse":
                     return String.format("%d",PlayerCurseManager.getInstance().getCurse(offlinePlayer.getUniqueId()));
                 case "cursed-monster-chance":
                     // The chance is derived from the player's curse value and capped at 100, so a
                     // computed 130.0 shows as "100.00".
-                    return String.format("%.2f",Math.min(PlayerCurseManager.getInstance().getMonsterSpawnCursedChance(PlayerCurseManager.getInstance().getCurse(offlinePlayer.getUniqueId())),100));
+                    return formatDecimals(Math.min(PlayerCurseManager.getInstance().getMonsterSpawnCursedChance(PlayerCurseManager.getInstance().getCurse(offlinePlayer.getUniqueId())),100), decimals);
                 case "difficulty":
                     // The difficulty is the player's karma level, printed as an integer.
                     return String.format("%d",PlayerKarmaManager.getInstance().getKarmaLevel(offlinePlayer.getUniqueId()));
                 case "bad-karma-mult":
-                    return String.format("%.2f",PlayerKarmaManager.getInstance().getBadKarmaMultiplier(offlinePlayer.getUniqueId()));
+                    return formatDecimals(PlayerKarmaManager.getInstance().getBadKarmaMultiplier(offlinePlayer.getUniqueId()), decimals);
                 case "good-karma-mult":
-                    return String.format("%.2f",PlayerKarmaManager.getInstance().getGoodKarmaMultiplier(offlinePlayer.getUniqueId()));
+                    return formatDecimals(PlayerKarmaManager.getInstance().getGoodKarmaMultiplier(offlinePlayer.getUniqueId()), decimals);
                 case "perks":
                     StringBuilder s = new StringBuilder();
                     List<Perk> perks = PlayerPerksManager.getInstance().getPlayersPerks((Player) offlinePlayer);
@@ -126,4 +150,39 @@
         // return null if a placeholder is invalid.
         return null;
     }
+
+    /**
+     * Tells whether a placeholder name renders a decimal value and so accepts a precision suffix.
+     */
+    private static boolean isDecimalPlaceholder(String name) {
+        switch (name) {
+            case "karma":
+            case "cursed-monster-chance":
+            case "bad-karma-mult":
+            case "good-karma-mult":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a precision suffix made of ASCII digits only, returning -1 when it is empty, holds
+     * anything else or exceeds MAX_DECIMALS.
+     */
+    private static int parseDecimals(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 2) return -1;
+        for (char c : suffix.toCharArray()) {
+            if (c < '0' || c > '9') return -1;
+        }
+        int decimals = Integer.parseInt(suffix);
+        return decimals <= MAX_DECIMALS ? decimals : -1;
+    }
+
+    /**
+     * Formats a value with the given number of decimals, as "%.2f" does for two.
+     */
+    private static String formatDecimals(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
 }
